When a test fails inside the app driver, the message says almost nothing about why. A missed navigation reports only the class it started from. A wait that never finishes says just "timed out". An intent without a component fails with a bare null pointer error. Asking for a database the app has not created yet gives SQLite's generic "unable to open" error, and a failing query does not say which query or database it was. Each failure message should describe what the screen was showing, what was being waited for and which database or query was involved, so a failing test explains itself.

This driver runs the app the way a user would. It starts at the splash screen, follows the activities each screen launches, waits for Room to finish off the main thread, and reads the databases and snackbars directly. Most tests in the suite go through it. When a step fails, the driver's own error text is what the developer reads first, and at the moment that text is thin.

Take `follow`. If the activity started nothing, it throws "no activity was started from " plus the simple class name. In practice a screen refuses to move on because of something it shows: onboarding puts up a snackbar such as "Please enter your name", or a form stays on screen with an unexpected value. The message leaves all of that out. Say the splash fails to navigate because no profile was saved. The message today is "no activity was started from SplashActivity", and it gives no clue whether the splash was still showing or already finishing.

`waitFor` is worse. It loops for up to five seconds and then throws an AssertionError with the text "timed out". Tests use it with conditions like the transfer table count reaching zero. When that never happens, the developer learns neither what was awaited nor what the app was showing at the time.

`launch` calls `intent.getComponent().getClassName()` directly. An implicit intent, for example one built with only an action, makes this throw a NullPointerException from inside the driver, which reads like a bug in the driver and not in the app. A ClassNotFoundException is wrapped as `new AssertionError(e)`, so the message is only the class name inside the cause.

`database` passes the path straight to `SQLiteDatabase.openDatabase` in read-only mode. For a database the app has not created yet, that fails with SQLite's generic "unable to open database file" error, and the error does not name the database. `rows` already checks for a missing file and returns an empty list, but a bad query or table name comes out as a raw SQLiteException that names neither the database nor the SQL.

The common need is one readable description of a screen. I will add a public `describe(Activity)` that gives the simple class name, then " showing " and the list from `visibleTexts` of the decor view. If a snackbar is up, it appends " with snackbar " and the latest snackbar text. If the activity is finishing, it appends " (finishing)". It reuses the private `collectSnackbars` rather than `snackbars()`, because `snackbars()` idles the main looper first. A failure path should not move the app forward while it is reporting on it. The snackbar text also shows up among the visible texts, since it is a visible TextView, but naming it separately makes the likely reason stand out.

With that, `follow` throws "no activity was started from " + `describe(from)`. The message still begins with the same words followed by the class name. Anyone who matched on the start of the old message still matches, and the screen contents come after. For the onboarding case, the message would read along the lines of "no activity was started from" the onboarding activity's name, then " showing [...]" with its labels, then " with snackbar Please enter your name".

For `waitFor`, I keep the existing one-argument signature so every current call site still compiles and behaves the same. It delegates to a new overload that takes a description string first and the condition second. A lambda passed alone still resolves to the one-argument form. On timeout the message becomes "timed out after 5 s waiting for " plus the description, which defaults to "the condition to hold". If `current` is set, it adds the last launched screen through `describe(current.get())`. I say "last launched" and not "current" on purpose. The field is static and only `launch` updates it, so it may point at a screen the test has already left, or one from an earlier test if the sandbox is reused. The wording should not claim more than the field knows. A timeout in the transfer test would then read "timed out after 5 s waiting for the condition to hold; the last launched screen is MainActivity showing [...]" instead of "timed out". Tests can also name their waits from now on.

In `launch`, I read the component once. If it is null, I throw an AssertionError saying the intent names no activity, with the intent's own string form. If the class cannot be loaded, I use the two-argument AssertionError so the message names the class and the intent while the original exception stays attached as the cause. Both exceptions are AssertionErrors. The only real behaviour change is that the null-component case now fails as an assertion and not as a NullPointerException, which is the point.

For `database` I considered catching the open failure and wrapping it. An explicit existence check is simpler and gives a clearer message. So when the file is missing, it throws SQLiteCantOpenDatabaseException, the same subclass SQLite throws today, with a message saying the app has not made the named database yet and giving its path. Keeping the exception type matters because `count` catches SQLiteException to return -1 "while the app has not made it yet". That contract is unchanged: a missing database still yields -1 from `count`, and callers that expect `database` to open an existing file, like the transfer check, see no difference.

In `rows`, I add a catch for SQLiteException to the try-with-resources and rethrow a new SQLiteException whose message names the database and the SQL, with the original as cause. The exception type stays the same, so nothing that depends on it changes. The early return of an empty list for a missing file stays exactly as it is, and successful queries return the same rows in the same order. For example, `rows("TRANSACTION_DB", "SELECT title FROM `transaction`")` still gives ["Bonus"]. A misspelled table would now report "query on TRANSACTION_DB failed: SELECT ..." instead of only SQLite's own text.

The changes need three imports: ComponentName for the null check, SQLiteCantOpenDatabaseException for `database`, and java.io.File to test for the database file. Everything else uses calls the driver already makes: `visibleTexts`, `collectSnackbars`, `getWindow().getDecorView()`, and the existing Robolectric controller.

One edge case is `describe` itself failing while building a failure message. It only walks the view tree and reads TextView text, the same things `visibleTexts` and `snackbar` already do on live activities, so that should not happen. Another is a very long view tree producing a long message. That is acceptable in a test failure, and the old short message is always the first part.

A test for this should pin down a few things. Calling `follow` on an activity that launched nothing must fail with a message that starts with the old phrase and contains a known visible label. Calling `launch` with an intent that has no component must raise an AssertionError, not a NullPointerException. `count` on a database that has not been created must still return -1.

@@ -1,10 +1,12 @@
 package com.melroto.budgetbuddies;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,7 @@
     public static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity was started from " + describe(from));
         }
         return launch(next);
     }
@@ -61,14 +64,18 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity to launch: " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle(0);
             current = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + component.getClassName() + " for " + intent, e);
         }
     }
 
@@ -79,10 +86,18 @@
 
     /** Idles the main looper until the condition holds, for up to 5 s (Room works off the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says what never
+     * happened and which screen was launched last.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what));
             }
             idle(50);
             try {
@@ -93,9 +108,23 @@
         }
     }
 
-    /** One of the app's databases, opened read-only. */
+    /** The message of a timed out wait: what was awaited and the screen that launch started last. */
+    private static String timeout(String what) {
+        String message = "timed out after 5 s waiting for " + what;
+        if (current != null) {
+            message += "; the last launched screen is " + describe(current.get());
+        }
+        return message;
+    }
+
+    /** One of the app's databases, opened read-only; fails naming it while the app has not made it. */
     public static SQLiteDatabase database(String name) {
-        return SQLiteDatabase.openDatabase(context().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = context().getDatabasePath(name);
+        if (!file.exists()) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "the app has not made the database " + name + " yet, at " + file.getPath());
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /** Rows that a query gives on one of the app's databases, columns joined with '|'; none before it exists. */
@@ -113,6 +142,8 @@
                 }
                 rows.add(row.toString());
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("query on " + database + " failed: " + sql, e);
         }
         return rows;
     }
@@ -140,6 +171,25 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /**
+     * What a screen shows, for failure messages: its class, its visible texts, the snackbar shown last
+     * and whether it is finishing. Does not idle the looper, so describing a screen leaves it as it is.
+     */
+    public static String describe(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(" showing ").append(visibleTexts(root));
+        List<String> bars = new ArrayList<>();
+        collectSnackbars(root, bars);
+        if (!bars.isEmpty()) {
+            text.append(" with snackbar ").append(bars.get(bars.size() - 1));
+        }
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        return text.toString();
+    }
+
     private static void collectSnackbars(View view, List<String> texts) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
             texts.add(((TextView) view).getText().toString());
